When the score report sample is re-created by the system, for example after a rotation, the lost-analysis tabs always come back on the first paper, whichever paper the user was reading. The selected paper should survive re-creation and be shown again once the exam brief has loaded, even if the screen is re-created again before then. A fresh opening should still start on the first paper.

The pager gets its pages only when onGetBrief passes the brief's papers to pagerAdapter.setData, and nothing there touches the selected page. When the system re-creates the fragment, the support library's ViewPager does try to restore its own position, but it does so soon after the view is created. If the brief is still loading, the adapter has no pages, and ViewPager silently drops a selection made against an empty adapter. By the time the papers arrive, the position is gone. ScoreReportSampleActivity can get this fragment back from its fragment manager, so a re-created instance is a case the program already expects.

The remedy is for the fragment to remember the page itself and select it at the moment it can take effect, right after setData. I considered attaching the adapter only when the papers arrive, since ViewPager holds a restored position while it has no adapter. That falls short when the screen is re-created a second time before the brief loads: the pager would then save its current item, 0, instead of the position it was holding. A pendingPage field, read in onCreate and written back in onSaveInstanceState, covers that gap.

Take four papers with the third one open, so the current item is 2. Today, after re-creation, onGetBrief calls setData and the pager stays at 0. With the new code, 2 is saved, onCreate puts it in pendingPage, and onGetBrief selects page 2 without a scroll animation, then resets pendingPage to 0. If a second re-creation comes before the brief, the adapter count is still 0, so pendingPage is saved rather than the pager's 0, and the next instance again starts with 2.

Some edges need care. On a fresh opening there is no saved bundle, pendingPage is 0 and setCurrentItem is never called, so the first paper shows as before. A later brief in the same instance does not move the user, because the pending value has already been used. If the brief comes back with no papers, the pending page is kept instead of being spent on an empty pager. If fewer papers come back than before, say two when page 3 was saved, ViewPager clamps the request to the last page, 1. The state can also be saved before any view exists, so onSaveInstanceState checks pagerAdapter for null and falls back to pendingPage. A null brief is still ignored, which leaves the pending page waiting too.

A test should re-create the fragment with page 2 selected, deliver four papers and expect page 2 and its tab to be selected. A second should re-create it twice before delivering the brief and expect the same. A third should open it without saved state and expect page 0. I rely on setData notifying the pager and the linked tabs, which it probably does already, since ViewPager rejects an adapter whose count changes without notice.

@@ -37,6 +37,13 @@
     private TabLayout tabLayout;
     private ExamContract.Presenter presenter;
     private ExamLostAnalysisPagerAdapter pagerAdapter;
+
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+    /**
+     * Page to select again once the papers have arrived. The pager cannot restore it by itself,
+     * because its adapter is still empty when the view state is restored. 0 means nothing to do.
+     */
+    private int pendingPage;
 
     private void initTabLayout() {
         tabLayout = rootView.findViewById(R.id.tabLayout);
@@ -109,6 +116,31 @@
         if (brief != null) {
             List<PaperBrief> papers = brief.getPapers();
             pagerAdapter.setData(papers);
+            restoreSelectedPage();
         }
     }
+
+    private void restoreSelectedPage() {
+        // Without pages the selection would be dropped, so it stays pending for a later brief.
+        if (pendingPage > 0 && pagerAdapter.getCount() > 0) {
+            viewPager.setCurrentItem(pendingPage, false);
+            pendingPage = 0;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_SELECTED_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the papers are there, the pager only knows page 0, so the pending page is passed on.
+        boolean hasPages = pagerAdapter != null && pagerAdapter.getCount() > 0;
+        outState.putInt(STATE_SELECTED_PAGE, hasPages ? viewPager.getCurrentItem() : pendingPage);
+    }
 }
